The five contact blocks in showDetails repeat the same steps: check the value, put it in its text view, append it to the call list, reveal its card and call views, and record it in params. Only the view, the two ids and the params key change. This copy-paste makes it easy to miss a step or mix up ids when a contact field is added or changed. Each value should go through one shared path instead. Behaviour must stay exactly the same: same views, same ids, same keys, same call-list order, and the extra from-district line for the from-city value.

showDetails handles the five values from a ShippingFee in order: from-city, sender, to-city, from-district and to-district. Each block calls a.a.a.b.a_2.d on the value. If the value passes, the block sets one text view, appends the value to phoneNumbers, makes two views visible by id (a card and a call view), and puts the value into params under a short key. The keys are "m", "t", "m1", "m2" and "m3". The from-city block does one more thing: it also writes the value into fromCityDetailText.

The blocks differ only in five things: the value, the target TextView, the card id, the call id and the params key. Everything else is the same sequence of statements written five times. This duplication is the weakness. The ids are not in order (card with call2, card1 with call3, card3 with call4, and so on), so a wrong pairing in one copy would be hard to spot. Nothing forces the copies to stay alike. If one block drops its params.put or its phoneNumbers.add, nothing stops it.

I will move the shared sequence into one private method that takes those five parameters. It returns whether a_2.d accepted the value. The method returns false right away on rejection. On acceptance it sets the text, appends to phoneNumbers, reveals the card and call views, stores the value in params, and returns true. Then showDetails becomes five calls that read like a table of mappings. The from-city call is wrapped in an if, and its true result drives the extra fromCityDetailText.setText.

I considered two other ways. Both are worse. One is a loop over parallel arrays of values, views, card ids, call ids and keys. That keeps the id pairings apart from each other and forces the from-city special case into the loop or into a second check. The other is to give the method an optional second TextView for the detail line. That spreads a parameter across five calls when only one needs it. Returning a boolean keeps the special case in one place, at the only call that needs it, and keeps the helper's signature the same for every field.

The order of visible effects has to stay the same, because callers rely on the result. The getters are still called in the same order: getFromCity, getSender, getToCity, getFromDistrict, getToDistrict. The fromCity local stays, because receivers.add(fromCity) further down still needs it for the SMS listener. Values are still appended to phoneNumbers in the same field order, after whatever a() seeded. The CallPhoneClickListener is still built after all five calls, so it gets the complete list. Inside the from-city case, fromCityDetailText is now set after params.put, not just after fromCityText. Both are plain view writes in the same method, so nothing can observe the difference. The params.clear() at the top and the unconditional reveal of phoneLayout and chatLayout stay where they are.

Take an example. A ShippingFee has a from-city value that a_2.d accepts, a sender that it rejects, and the other three accepted. Today the result is: fromCityText and fromCityDetailText show the from-city value; card and call2 become visible; params gets "m". The sender's views and key are left alone. To-city, from-district and to-district fill their views, reveal card3/call4, card5/call6 and card7/call8, and add "m1", "m2" and "m3". phoneNumbers grows by four entries in that field order. The new code gives exactly the same views, keys and list contents. The helper returns false for the sender, so that call has no effect.

Now take a second example where every value is rejected. Today none of the five if bodies runs. params stays empty after the clear, phoneNumbers keeps only what a() seeded, and no card or call view changes. The buttons are still shown, as the existing comment says. In the new code each helper call returns false at the first check. The from-city if is false, so fromCityDetailText is not touched. The outcome is the same.

The comment before the first block now describes what the helper does, so I will reword it to name the shared method while keeping its description of the steps. The from-city comment about writing to two views stays true and moves with the detail-line write. The comments further down still hold: the listener is created after the appends, and only fromCity goes to the SMS receivers. The params field's doc still lists the same keys, and the helper stores exactly those. The helper gets a short Chinese javadoc, like the other methods in this class.

Nothing outside showDetails changes. FreightDetailsTask still calls showDetails with a ShippingFee, and its signature and package-private access stay. The helper is private, so no other class can depend on it. a() still seeds phoneNumbers by its own rules. I am leaving that alone because it only clears and refills the list and does not touch views or params.

A test should give showDetails ShippingFee instances with accepted and rejected values in different mixes. It should then check: the params keys and values, the order of phoneNumbers after a seeded prefix, which card and call views are visible, and that fromCityDetailText gets the from-city value only when that value is accepted. It should also check that a rejected field leaves its text view with its earlier text.

@@ -93,57 +93,23 @@
         chatLayout.setVisibility(View.VISIBLE);
 
         String fromCity = shippingFee.getFromCity();
-        // Each of the five blocks follows one pattern. When a_2.d accepts the value, its text view
-        // is set, the value is appended to phoneNumbers, its card and call views are made visible,
-        // and it is stored in params.
-        if (a.a.a.b.a_2.d(fromCity)) {
-            fromCityText.setText(fromCity);
+        // Each of the five values goes through showContactValue. When a_2.d accepts the value, its
+        // text view is set, the value is appended to phoneNumbers, its card and call views are made
+        // visible, and it is stored in params.
+        if (showContactValue(fromCity, fromCityText, R.id.freight_details_mobile_card,
+                R.id.freight_details_mobile_call2, "m")) {
             // The from-city value is written to two views, the mobile text and the from-district
             // detail line.
             fromCityDetailText.setText(fromCity);
-            phoneNumbers.add(fromCity);
-
-            findViewById(R.id.freight_details_mobile_card).setVisibility(View.VISIBLE);
-            findViewById(R.id.freight_details_mobile_call2).setVisibility(View.VISIBLE);
-
-            params.put("m", fromCity);
-        }
-        String sender = shippingFee.getSender();
-        if (a.a.a.b.a_2.d(sender)) {
-            senderText.setText(sender);
-            phoneNumbers.add(sender);
-
-            findViewById(R.id.freight_details_mobile_card1).setVisibility(View.VISIBLE);
-            findViewById(R.id.freight_details_mobile_call3).setVisibility(View.VISIBLE);
-            params.put("t", sender);
-        }
-        String toCity = shippingFee.getToCity();
-        if (a.a.a.b.a_2.d(toCity)) {
-            toCityText.setText(toCity);
-            phoneNumbers.add(toCity);
-
-            findViewById(R.id.freight_details_mobile_card3).setVisibility(View.VISIBLE);
-            findViewById(R.id.freight_details_mobile_call4).setVisibility(View.VISIBLE);
-            params.put("m1", toCity);
-        }
-        String fromDistrict = shippingFee.getFromDistrict();
-        if (a.a.a.b.a_2.d(fromDistrict)) {
-            fromDistrictText.setText(fromDistrict);
-            phoneNumbers.add(fromDistrict);
-
-            findViewById(R.id.freight_details_mobile_card5).setVisibility(View.VISIBLE);
-            findViewById(R.id.freight_details_mobile_call6).setVisibility(View.VISIBLE);
-            params.put("m2", fromDistrict);
-        }
-        String toDistrict = shippingFee.getToDistrict();
-        if (a.a.a.b.a_2.d(toDistrict)) {
-            toDistrictText.setText(toDistrict);
-            phoneNumbers.add(toDistrict);
-
-            findViewById(R.id.freight_details_mobile_card7).setVisibility(View.VISIBLE);
-            findViewById(R.id.freight_details_mobile_call8).setVisibility(View.VISIBLE);
-            params.put("m3", toDistrict);
-        }
+        }
+        showContactValue(shippingFee.getSender(), senderText, R.id.freight_details_mobile_card1,
+                R.id.freight_details_mobile_call3, "t");
+        showContactValue(shippingFee.getToCity(), toCityText, R.id.freight_details_mobile_card3,
+                R.id.freight_details_mobile_call4, "m1");
+        showContactValue(shippingFee.getFromDistrict(), fromDistrictText, R.id.freight_details_mobile_card5,
+                R.id.freight_details_mobile_call6, "m2");
+        showContactValue(shippingFee.getToDistrict(), toDistrictText, R.id.freight_details_mobile_card7,
+                R.id.freight_details_mobile_call8, "m3");
 
         // The call listener is created after all the appends above, so it gets the list with every
         // value this call added.
@@ -157,6 +123,24 @@
         // replaces the %s in the greeting template, so a() must have run before this.
         String content = routeText.getText().toString();
         chatLayout.setOnClickListener(new SendSmsClickListener(this, receivers, String.format("您好，我在物流QQ上看到您发布的%s的信息，我很感兴趣，咱们沟通一下吧？！", content)));
+    }
+
+    /**
+     * 显示一个联系电话: 设置文本, 加入拨号列表, 显示对应卡片和拨号视图, 并记入 params.
+     * 返回该值是否被接受.
+     */
+    private boolean showContactValue(String value, TextView textView, int cardId, int callId, String key) {
+        if (!a.a.a.b.a_2.d(value)) {
+            return false;
+        }
+        textView.setText(value);
+        phoneNumbers.add(value);
+
+        findViewById(cardId).setVisibility(View.VISIBLE);
+        findViewById(callId).setVisibility(View.VISIBLE);
+
+        params.put(key, value);
+        return true;
     }
 
     /**
